When the base wizard refuses an addPage or removePage call, the page container drifts out of step with the wizard's page list. A refused add leaves an orphan hidden card behind, and a refused remove drops a card the wizard still treats as a page. Both should leave the container as it was.

In addPage the page content is hidden and put into _pageContainer before super.addPage records the page. The order is deliberate: the base class probably selects the new page straight away, which flips the card layout to that content. The cost is that if super.addPage throws, the content stays in the container. That can happen, for example, when afterPage does not belong to this wizard, which is probably checked there. The result is a hidden child that no page owns. Since a card layout probably sizes itself to all of its children, that orphan can still enlarge the wizard. removePage has the mirror problem. The content is removed first, so if super.removePage throws, the wizard keeps a page whose card is gone, and selecting it later would flip to a component outside the container.

Calling the base class first would avoid the cleanup, but it breaks the selection flip that the current order exists for. So I keep the order and undo the container change only when the base call fails, then rethrow the same RuntimeException. Callers still see exactly the error they see today.

The edge case is content that is already a child of _pageContainer. A page added twice is the likely case. If that add is rejected, removing the content would take away the card of a page that is still valid. So I record beforehand whether the parent was already _pageContainer and only undo what this call actually did. removePage uses the same check: it re-adds the content only if the content was ours before the call. The card layout flips by component rather than by position, so where the card lands in the container does not matter. Successful calls behave exactly as now. The usual test sequence of adding pages with null or valid afterPage values returns the same pages as today.

Example: addPage(p, stranger), where stranger is not in the wizard. Today it throws, and _pageContainer keeps p's content, so its component count is one higher than the page count. With the change it throws the same exception and the count is unchanged. A test should pin that down, and also that a rejected duplicate add keeps the existing card in the container.

@@ -60,20 +60,45 @@
                                          WizardPage afterPage)
   {
     Component content = page.getContent();
+    // Remember whether the content already belongs to this wizard, so a
+    // rejected add does not take away a card that is still in use.
+    boolean alreadyAdded = (content.getParent() == _pageContainer);
     // Content starts hidden so adding a page does not show it; the card layout reveals it on
     // selection.
     content.setVisible(false);
     _pageContainer.add(content);
 
-    // The content joins the container before the base class records the page.
-    return super.addPage(page, afterPage);
+    // The content joins the container before the base class records the page,
+    // so it is taken back out if the base class rejects the page.
+    try
+    {
+      return super.addPage(page, afterPage);
+    }
+    catch (RuntimeException e)
+    {
+      if (!alreadyAdded)
+        _pageContainer.remove(content);
+      throw e;
+    }
   }
 
 
   public synchronized void removePage(WizardPage page)
   {
-    _pageContainer.remove(page.getContent());
-    super.removePage(page);
+    Component content = page.getContent();
+    boolean wasAdded = (content.getParent() == _pageContainer);
+    _pageContainer.remove(content);
+    try
+    {
+      super.removePage(page);
+    }
+    catch (RuntimeException e)
+    {
+      // The base class kept the page, so its content goes back as well.
+      if (wasAdded)
+        _pageContainer.add(content);
+      throw e;
+    }
   }
 
 
